Only phone numbers can be masked for display today. The SDK also saves the user's real name and ID card number after real-name verification, but there is no shared way to show either in partial form. Any screen that wants to confirm them would have to show them in full or write its own masking. We want masked display of mainland ID card numbers (18- and 15-character forms) and of real names, following the same rules as phone masking. Rare characters must be handled correctly, and existing phone masking output must stay exactly as it is.

The helper class already owns everything about the user's identity data in preferences. saveLoginUserInfo stores the user name and cellphone, and saveUserRealNameInfo stores the true name and ID card number that come back from real-name verification. On the display side there is only phoneSecrecy. It accepts an 11-character string and returns the first three characters, four asterisks and the last four characters. For anything else it returns an empty string. The modify-password screen uses it to fill its mobile field, so that exact output is relied on.

The gap is that the two most sensitive values the SDK keeps, the ID card number and the real name, have no masked form at all. A real-name confirmation view, a user-centre summary or an account dialog that wants to remind the user which identity is bound has two bad options. It can print the raw value, or it can copy the substring arithmetic of phoneSecrecy with its own magic numbers. Because the masking rules belong next to the code that stores these values, the feature belongs in this class.

Looking at phoneSecrecy, the hard-coded substring(0, 3) and substring(7) only work because the length was checked to be exactly 11 one line earlier. Copying that pattern for ID cards and names would spread length-dependent index pairs through the class. I want one internal routine that takes a text, how many characters to keep at the start and how many to keep at the end, and hides everything in between. Each public masker then only decides whether its input has an acceptable shape and which keep counts apply. phoneSecrecy is rewritten on top of the same routine, with keep counts 3 and 4.

That routine works in code points rather than UTF-16 units. Phone numbers and ID card numbers are plain ASCII, so for them this makes no difference. Names are another matter. Rare Chinese characters outside the basic plane are stored as surrogate pairs. A substring-based mask that keeps "the last character" could split such a pair and produce a broken string. So the routine counts with codePointCount, finds its cut positions with offsetByCodePoints, and writes one mask character per hidden code point. A name whose last character is a supplementary character keeps that character intact, and a supplementary character in the hidden part becomes a single asterisk.

The routine also has to decide what happens when the kept parts would cover the whole text. Returning the text unchanged would defeat the purpose, since a short name would then be shown in full. So when keepStart plus keepEnd is at least the code point count, or when either count is negative, the routine masks every character. A one-character name therefore becomes a single asterisk, and an empty text stays empty.

For ID cards I accept exactly two shapes. The first is the current 18-character form: seventeen digits followed by a digit, or by X in either case. The second is the older 15-digit form. Anything else gives an empty string. That mirrors phoneSecrecy, which also returns an empty string for any input it cannot mask. A caller setting the result into a text field then gets the same behaviour for bad phone and bad ID data. I deliberately check only the shape and not the checksum. The masked value is for display, verification already happened on the server, and rejecting a stored number because of a local checksum opinion would only hide data the user is entitled to see in masked form. A lowercase x is kept as it is, because the masker never changes the characters it shows.

The ID card keeps its first three and last four characters, the same counts phoneSecrecy uses. The constants for those counts sit at the top of the class with the mask character, so the three maskers visibly share one style. For "110101199003071234" the result is "110", then eleven asterisks, then "1234": eighteen characters, of which seven are kept. For the 15-digit "110101900307123" it is "110", eight asterisks and "7123". An input such as "11010119900307123Y" fails the shape check and gives "".

For names I keep only the last character: "张三" becomes "*三" and "王小二" becomes "**二". Names coming back from a server can carry stray leading or trailing spaces, and these would otherwise count as characters, either as the kept last character or as extra asterisks. So the name masker trims first. Input that is empty or only whitespace gives "", again in line with the other two maskers. Trimming happens only for display, and nothing that is stored changes.

The phone path must not change at all. Today "13812345678" goes through the length check and comes back as "138****5678". Under the new code the same length check runs unchanged, and maskMiddle is called with keep counts 3 and 4 on a text of 11 code points. Seven is less than eleven, so the routine copies the first three characters, appends four mask characters and copies the last four. The result is "138****5678" again. An empty string or a 10-character number still returns "" before the routine is reached, so the existing comment on phoneSecrecy stays accurate.

I considered adding accessors that read the saved true name and ID card back from preferences and return them masked. That would need reading calls on the preferences helper that this class does not make yet. It would also tie the maskers to storage when the callers most likely already have the values in hand from the verification response. Keeping the maskers as pure string functions means a caller can use them on either source.

Nothing else in the class has to change. The save and logout methods keep writing the same keys with the same raw values, so no stored format moves. The Rx transformers, random builders and screen helpers are untouched. The header comment at the top of the class does need updating, because it currently lists phone masking as the only masking the class offers. I also put the two private helpers, the shape check and the masking routine, at the end of the class so the public maskers read cleanly next to phoneSecrecy.

A test should pin down the following. phoneSecrecy keeps giving "138****5678" for an 11-character number and "" for other lengths. The 18- and 15-character ID card forms produce the outputs above. A trailing x or X is accepted, while a 16-character number, a letter in the middle or an X in a 15-character number all give "". For names, a two- and a three-character name are masked, a one-character name becomes "*", a name padded with spaces is trimmed before masking, and a name ending in a supplementary character keeps that character whole. A blank name should give "".

Because maskMiddle is private, those cases go through the public maskers. That is also how callers will meet the rules. The shared routine's own edge case, where the kept parts cover the whole text, is reached through the one-character name case, so it is covered without exposing the helper.

@@ -1,8 +1,8 @@
 /*
  * Collects SDK helpers: reading the agreement config asset, toggling password visibility, toasts,
- * phone masking, and saving and clearing user data in preferences. It also has Rx transformers for
- * the loading popup and response unwrapping, random account and password builders, and screen size
- * helpers.
+ * masking of phone numbers, ID card numbers and real names for display, and saving and clearing
+ * user data in preferences. It also has Rx transformers for the loading popup and response
+ * unwrapping, random account and password builders, and screen size helpers.
  */
 package com.game.sdk.lib.util;
 
@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+  /** Character that stands in for every hidden character of a masked value. */
+  private static final char MASK_CHAR = '*';
+
+  /** Leading and trailing characters of an ID card number that stay readable when masked. */
+  private static final int ID_CARD_KEEP_START = 3;
+  private static final int ID_CARD_KEEP_END = 4;
 
   public static JSONObject getJsonObjectFromAssets(Context context, String key) {
     StringBuilder jsonBuilder = new StringBuilder();
@@ -78,7 +85,37 @@
     if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
       return "";
     }
-    return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    return maskMiddle(phoneNumber, 3, 4);
+  }
+
+  /**
+   * Masks a mainland ID card number for display, keeping the first three and last four characters,
+   * so "110101199003071234" becomes "110***********1234". Only the 18-character form (17 digits
+   * followed by a digit or X) and the older 15-digit form are masked; empty input or any other
+   * shape gives "", the same as phoneSecrecy does for numbers it cannot mask.
+   */
+  public static String idCardSecrecy(String idCard) {
+    if (TextUtils.isEmpty(idCard) || !isIdCardShaped(idCard)) {
+      return "";
+    }
+    return maskMiddle(idCard, ID_CARD_KEEP_START, ID_CARD_KEEP_END);
+  }
+
+  /**
+   * Masks a real name for display, keeping only its last character: "张三" becomes "*三" and
+   * "王小二" becomes "**二". Surrounding whitespace is ignored, a character outside the basic
+   * plane counts as one character, and a one-character name is masked completely. Empty or blank
+   * input gives "".
+   */
+  public static String nameSecrecy(String trueName) {
+    if (TextUtils.isEmpty(trueName)) {
+      return "";
+    }
+    String name = trueName.trim();
+    if (name.isEmpty()) {
+      return "";
+    }
+    return maskMiddle(name, 0, 1);
   }
 
   public static void saveLoginUserInfo(UserResponse user, String password) {
@@ -173,4 +210,51 @@
     // 2.75 is 27.5 + 0.5, giving 28 px.
     return (int) (dp * scale + 0.5f);
   }
+
+  /**
+   * Checks only the shape of an ID card number: 15 digits, or 17 digits followed by a digit or an
+   * X in either case. The checksum is not verified, since the value is only being displayed.
+   */
+  private static boolean isIdCardShaped(String idCard) {
+    int length = idCard.length();
+    if (length != 15 && length != 18) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = idCard.charAt(i);
+      if (c >= '0' && c <= '9') {
+        continue;
+      }
+      boolean lastOfLongForm = length == 18 && i == length - 1;
+      if (lastOfLongForm && (c == 'X' || c == 'x')) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces everything between the first keepStart and the last keepEnd characters with
+   * MASK_CHAR, one mask character per hidden character. Counting is done in code points, so a
+   * surrogate pair is never split and is hidden by a single mask character. When the kept parts
+   * would cover the whole text, every character is masked instead, so a short value is never
+   * shown in full.
+   */
+  private static String maskMiddle(String text, int keepStart, int keepEnd) {
+    int total = text.codePointCount(0, text.length());
+    if (keepStart < 0 || keepEnd < 0 || keepStart + keepEnd >= total) {
+      keepStart = 0;
+      keepEnd = 0;
+    }
+    int hiddenStart = text.offsetByCodePoints(0, keepStart);
+    int hiddenEnd = text.offsetByCodePoints(0, total - keepEnd);
+    StringBuilder sb = new StringBuilder(text.length());
+    sb.append(text, 0, hiddenStart);
+    for (int i = keepStart; i < total - keepEnd; i++) {
+      sb.append(MASK_CHAR);
+    }
+    sb.append(text, hiddenEnd, text.length());
+    return sb.toString();
+  }
 }
